When SJ013 cannot load a module's application or queries properties file, the user is not told properly. A read failure only reaches the log, and for the queries file that line blames the application file. A malformed Unicode escape is not handled at all. Each case should raise an SJ013 issue naming the file, log its path, and let the remaining checks continue, so unchecked files never pass silently.

Both places are the failure path for a properties file that sits where the rule wants it. Today each has a single handler, for IOException, which writes "SJ013: unable to check application properties file" to the log and does nothing else. No issue is raised, so in the analysis results a file nobody managed to read looks the same as a file with correct keys. The text is also wrong in the second place: it handles the queries file yet names the application one, and neither line gives a path.

There is a second gap. The files are probably loaded with Properties.load inside these try blocks, and that method signals a malformed Unicode escape with IllegalArgumentException, which is unchecked and not an IOException. Neither handler matches it, so it leaves the method and probably interrupts the sensor, taking the remaining SJ013 checks with it. It is an easy mistake to make: a Windows path with single backslashes is enough.

Take application-gestion.properties containing the line ruta=C:\usuarios. The loader meets a backslash and a u, then expects four hexadecimal digits and gets "suar". Under the present lines the exception escapes. Under the new ones it is caught, the path and stack trace are logged, one issue says that application-gestion.properties contains an incorrect Unicode escape and that its properties were not checked, and the loop moves on. If queries-gestion.properties cannot be opened, the present log speaks of an application file and no issue appears; afterwards the log gives the real path and an issue names queries-gestion.properties.

I add a separate handler for IllegalArgumentException instead of joining both types in one, because the remedies differ: one is a permissions or disk problem, the other a typo the developer can fix in the file, and the message should say which. Catching Exception would be shorter but would hide programming errors behind a message about the file. The handler does cover everything in the try, probably including the key checks and the issues they raise; I accept that, since an IllegalArgumentException from there is unlikely, though createIssueOnProject deserves a quick look. The issue text uses the file name, as the existing location message does, and leaves the path to the log, so the text does not change with the checkout directory.

The comments saying that a read failure is only logged become false, so they change too. Projects with an unreadable file will now see an extra issue, which is the intention. Tests should pin down, for each of the two files, that a malformed escape yields exactly one issue with that file's name and no exception, and that a bad application file does not prevent a wrong key in the queries file from being reported. The IOException case is harder to provoke portably; a file without read permission works where the platform honours it.

@@ -88,9 +88,19 @@
                             }
                         }
                     } catch (IOException ex) {
-                        // A read failure is only logged. No issue is raised and the loop goes on
-                        // to the next file.
-                        LOGGER.error("SJ013: unable to check application properties file", ex);
+                        // The keys of an unreadable file go unchecked, so the failure raises an
+                        // issue of its own. The loop then goes on to the next file.
+                        LOGGER.error("SJ013: unable to read {}", applicationPropertiesFile.getPath(), ex);
+                        FileSystemSensor.createIssueOnProject(context, "SJ013",
+                                "SJ013: No se ha podido leer el fichero " + applicationPropertiesFilename
+                                        + ". Sus propiedades no se han comprobado");
+                    } catch (IllegalArgumentException ex) {
+                        // Properties.load throws this when a backslash and a "u" are not followed by
+                        // four hexadecimal digits, as can happen in an unescaped Windows path.
+                        LOGGER.error("SJ013: malformed Unicode escape in {}", applicationPropertiesFile.getPath(), ex);
+                        FileSystemSensor.createIssueOnProject(context, "SJ013",
+                                "SJ013: El fichero " + applicationPropertiesFilename
+                                        + " contiene una secuencia de escape Unicode incorrecta. Sus propiedades no se han comprobado");
                     }
                 } else {
                     LOGGER.debug("SJ013: {} is WRONG", applicationPropertiesFile.getPath());
@@ -133,8 +143,18 @@
                             }
                         }
                     } catch (IOException ex) {
-                        // As above, a read failure is logged and the next file is checked.
-                        LOGGER.error("SJ013: unable to check application properties file", ex);
+                        // As above, a read failure is logged and raised as an issue, and the next
+                        // file is checked.
+                        LOGGER.error("SJ013: unable to read {}", queriesPropertiesFile.getPath(), ex);
+                        FileSystemSensor.createIssueOnProject(context, "SJ013",
+                                "SJ013: No se ha podido leer el fichero " + queriesPropertiesFilename
+                                        + ". Sus propiedades no se han comprobado");
+                    } catch (IllegalArgumentException ex) {
+                        // As above, the file holds a malformed Unicode escape.
+                        LOGGER.error("SJ013: malformed Unicode escape in {}", queriesPropertiesFile.getPath(), ex);
+                        FileSystemSensor.createIssueOnProject(context, "SJ013",
+                                "SJ013: El fichero " + queriesPropertiesFilename
+                                        + " contiene una secuencia de escape Unicode incorrecta. Sus propiedades no se han comprobado");
                     }
                 } else {
                     LOGGER.debug("SJ013: {} is WRONG", queriesPropertiesFile.getPath());
